An instance made for an unlisted flags value can be printed but not taken apart or looked up again. Asking for the set bits of value 3 gives null, turning a list of names into a value gives null, and looking up "mask = 3", the name the class itself hands out, also gives null. A value with only bits above the low 32 set even comes back as the NA constant. Callers should be able to split any value into bit names, join such names again, and look up "mask = N" names, with no bits lost. Printed output should stay as it is.

The class writes names that it cannot read. When getEnum(long) meets a value other than the one constant, it builds an instance whose name is "mask = " followed by the decimal value, so 3 becomes "mask = 3". getEnum(String) then compares its argument with SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA only and answers null for everything else, including the name the class has just produced.

The two mask helpers have the same hole from the other side. getSetBits returns null for every argument and getEnum(Vector) returns null whatever the Vector holds. Someone who holds a flags value of 3 and wants to know which bits make it up has to do the bit arithmetic by hand, although the public methods for it already exist with fitting signatures.

I treat these as one feature, since each part leans on the others. getSetBits has to hand out names, those names have to be readable by getEnum(String), and getEnum(Vector) is then a loop over that lookup with a bitwise or. Filling in only one of them would leave names that lead nowhere. The existing "mask = N" form is the natural name for a single bit, because it is what getEnum(long) already gives for an unlisted value, so I invent no second notation.

The lookup by value has to change as well. It switches on the value cast to int, so only the low 32 bits choose the case. For 4294967296, which is bit 32 alone, the cast gives 0 and the present code returns the NA constant with value 0. If I left that, splitting a value with bit 32 set would put the constant's name in the list, and joining the list again would silently lose the bit. Java cannot switch on a long, so a plain comparison of the whole value with 0 takes its place. Value 0 still returns the shared constant, and 3 still gives a new instance named "mask = 3".

This is a visible difference for callers. The input struct stores flags through getLong and reads them back by calling getEnum on the stored number. A stored 4294967296 would today come back as the constant; afterwards it comes back as an instance that keeps its number and is named "mask = 4294967296". For values that fit the low 32 bits nothing moves. Whether such high bits ever occur in practice I don't know, and they are probably rare, but losing them quietly is the wrong answer for a wrapper around a long.

Take value 3 through the whole path. At present getSetBits gives null, getEnum with a Vector of "mask = 1" and "mask = 2" gives null, and getEnum("mask = 3") gives null. With the new code getSetBits returns a Vector holding "mask = 1" and then "mask = 2", the join of those two returns an instance whose getLong is 3 and whose name is "mask = 3", and looking up "mask = 3" directly gives an equivalent instance.

Value 0 deserves a decision. It has no set bits, so getSetBits returns an empty Vector and does not list the NA name. Joining an empty Vector starts from 0, finds nothing to add and returns the shared constant, so the round trip holds there too. Listing the constant's name would also join back to 0, but it would claim a set bit where there is none, and a caller counting entries would be misled.

For a Vector with an entry that cannot be read I return null for the whole join. The alternative is to skip the bad entry and combine the rest, but then a misspelled name would drop a bit without anyone noticing. Null is already what getEnum(String) gives for an unknown name, so the rule is the same in both places. The check on the entry type also covers a null entry or an object that is not a String: these give null today and continue to, where a bare cast or the equals call on a null name would throw.

A null Vector, or a null argument to getSetBits, also returns null today, because neither method looks at its argument. I keep that explicitly so that nobody who passes null now starts seeing a NullPointerException. getEnum(String) is different: it calls equals on its argument first and throws for null, and since that comparison stays first, the behaviour and the comment describing it remain right.

Reading the number needs a little care. Long.parseLong is lenient about spellings such as leading zeros, and a plain parse would take "mask = 007" as 7. The present lookup is exact and case-sensitive, and I want the new branch to be equally strict, so after parsing I build the name again from the number and compare it with the input. That refuses leading zeros, a plus sign and a negative zero in one comparison. Text that is no number at all, or is too large for a long, raises NumberFormatException, which becomes null like any other unknown name. One accepted name needs mentioning: "mask = 0" is read as value 0 and therefore yields the shared constant.

Negative values work without special handling. The loop in getSetBits visits all 64 bit positions with a long shift, so bit 63 is included, and its name is "mask = -9223372036854775808", which parseLong accepts. A value of -1 splits into 64 names and joins back to -1. I use a fixed count over the positions because shifting the value itself to the right would need the unsigned operator to stop on negative input, and the count reads more simply.

I leave isMask returning false. Making it true looks tempting now that the helpers work, but the class comment says that false is what makes toString format the instance itself, so value 3 would begin printing as a list of its bits in place of "mask = 3". Printed text may be read by scripts or compared in logs, and the feature does not need it. The remark on isMask does have to change, since it justifies itself by null results that no longer exist, and the class comment says the helpers return null, which also stops being true.

The prefix "mask = " is now written in one method and read in another, so I give it a private constant. If the two spellings ever drifted apart, every lookup of an unlisted name would quietly fail, and sharing the string prevents that. The parsing goes in a private method so that getEnum(String) stays a short chain of conditions. Vector stays raw, as the existing signatures have it, and nothing new needs importing.

A test should pin the round trip: for 0, 1, 3, 4294967296, -1 and Long.MIN_VALUE, joining the result of getSetBits returns the same getLong, and looking up the name of getEnum(value) does too. It should check the order and contents for 3, the empty Vector for 0, and identity with the constant for 0 and "mask = 0". It should check null for "mask = ", "mask = x", "mask = 007", an unknown name inside a Vector and a non-String entry. Finally, it should assert that isMask is still false and that toString for 3 still gives "mask = 3".

@@ -2,9 +2,10 @@
  * Wraps a long value with a symbolic name and two optional display strings, with one named
  * constant, SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA, at value 0. isMask returns false, so toString
  * formats the instance itself through getNameString, using the shared CONSTANTS.enum_format
- * setting. The mask helpers getEnum(Vector) and getSetBits return null. Lookups from a value or a
- * name go through getEnum(long) and getEnum(String), which are instance methods reached through
- * any instance.
+ * setting. getSetBits splits a value into one name per set bit, and getEnum(Vector) joins such
+ * names back into one value. Lookups from a value or a name go through getEnum(long) and
+ * getEnum(String), which are instance methods reached through any instance. getEnum(String) also
+ * reads the "mask = N" names that unlisted values carry.
  */
 package emc.widesky.symapi.enums;
 
@@ -17,6 +18,12 @@
    //=====================================================================
    // Data Members
    //=====================================================================
+   /**
+    * Starts the name of every instance made for an unlisted value; the decimal value follows.
+    * getEnum(long) writes it and getEnum(String) reads it back.
+    */
+   private static final String MASK_PREFIX = "mask = ";
+
    private final long _long;
    /**
     * Holds the constant's name, or "mask = N" for an instance made for an unlisted value.
@@ -74,47 +81,101 @@
     * gives the name "mask = 3". Identity checks against the constant therefore hold only for 0.
     */
    public SYMAPI_FAST_DEV_EXT_RATE_FLGS_T getEnum(long flag) {
-      // Because of the int cast, only the low 32 bits of the value pick the case.
-      switch ((int)flag) {
-         case 0x0:
-            return SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA;
-         default:
-            return new SYMAPI_FAST_DEV_EXT_RATE_FLGS_T (flag, "mask = "+flag,
+      // The whole 64-bit value is compared, so a value with only high bits set keeps them.
+      if (flag == 0x0) {
+         return SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA;
+      } else {
+         return new SYMAPI_FAST_DEV_EXT_RATE_FLGS_T (flag, MASK_PREFIX+flag,
                                                     "string not available",
                                                     "string not available"); 
       }
    }
 
    /**
-    * False keeps toString on the direct path, so the null results of getEnum(Vector) and
-    * getSetBits are never reached from it.
+    * False keeps toString on the direct path: an unlisted value prints as its single name, such
+    * as "mask = 3", and not as a list of its bits. getSetBits gives that list to callers who
+    * want it.
     */
    public boolean isMask() { return false; }
 
    //=====================================================================
    // Method getEnum (mask)
    //=====================================================================
+   /**
+    * Joins the values of all names in the Vector with a bitwise or. Each entry must be a name
+    * that getEnum(String) accepts; any other entry makes the whole result null, so that no bit is
+    * dropped unnoticed. An empty Vector gives the shared constant for value 0.
+    */
    public SYMAPI_FAST_DEV_EXT_RATE_FLGS_T getEnum(Vector vec) {
-      // Returns null whatever the Vector holds.
-      return null;
+      if (vec == null) {
+         return null;
+      }
+      long value = 0;
+      for (int i=0; i<vec.size(); i++) {
+         Object entry = vec.get(i);
+         if (!(entry instanceof String)) {
+            return null;
+         }
+         SYMAPI_FAST_DEV_EXT_RATE_FLGS_T flag = getEnum((String)entry);
+         if (flag == null) {
+            return null;
+         }
+         value = value | flag.getLong();
+      }
+      return getEnum(value);
    }
 
    //================================================================
    // Method getSetBits
    //================================================================
    public Vector getSetBits (SYMAPI_FAST_DEV_EXT_RATE_FLGS_T param) { 
-      // Returns null for every argument; no list of names is built.
-      return null;
+      // One name per set bit, lowest bit first, each readable by getEnum(String). Value 0 has no
+      // set bits and gives an empty Vector, which getEnum(Vector) turns back into value 0.
+      if (param == null) {
+         return null;
+      }
+      Vector names = new Vector();
+      long value = param.getLong();
+      for (int i=0; i<64; i++) {
+         long bit = 1L << i;
+         if ((value & bit) != 0) {
+            names.add(getEnum(bit).getName());
+         }
+      }
+      return names;
    } 
 
    //=====================================================================
    // Method getEnum (name)
    //=====================================================================
    public SYMAPI_FAST_DEV_EXT_RATE_FLGS_T getEnum(String name) {
-        // Matches the constant's exact, case-sensitive name; any other string gives null. A null
-        // argument throws NullPointerException, because equals is called on it.
+        // Matches the constant's exact, case-sensitive name, or the "mask = N" name of an unlisted
+        // value; any other string gives null. A null argument throws NullPointerException, because
+        // equals is called on it.
         if (name.equals("SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA")) { return SYMAPI_FAST_DEV_EXT_RATE_FLGS_NA; }
+      else if (name.startsWith(MASK_PREFIX)) { return getEnumFromMaskName(name); }
       else {return null;}
+   }
+
+   //=====================================================================
+   // Method getEnumFromMaskName
+   //=====================================================================
+   /**
+    * Expects a name that starts with MASK_PREFIX. Gives null when no valid number follows;
+    * "mask = 0" gives the shared constant.
+    */
+   private SYMAPI_FAST_DEV_EXT_RATE_FLGS_T getEnumFromMaskName(String name) {
+      long value;
+      try {
+         value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // Only the spelling that getEnum(long) writes is accepted, so "mask = 007" gives null.
+      if (!name.equals(MASK_PREFIX+value)) {
+         return null;
+      }
+      return getEnum(value);
    }
 
    //================================================================
